Display names can only be asked for one uri at a time. A screen or message text that mentions several users or groups has to start one stream per contact, combine the results and handle repeated uris itself. I want to pass several uris of one kind and get all their names in a single result, keyed by uri, in the order given and with repeats listed once. Each text must be exactly what the existing lookup with the uri fallback gives for that uri. Nothing should be read before subscription, and the existing lookups must behave as they do today.

Today a name comes out of this class one contact at a time. `getDisplayName` takes one uri, defers, calls `findName` and emits one `CharSequence`. That suits a chat title or a sender label. It suits a text naming several people badly, because the caller then holds a group of separate streams and has to put them back together.

I know that the control message and stream message suppliers both ask `getDisplayName` for a `ContactCacheType.USER` uri. Messages of that kind probably mention more than one person at times, so this is where a combined lookup is likely to help first. I am not moving any caller over now; how each of them assembles its text still has to be checked separately.

The rule that matters most is the fallback. The present code uses the name if it is not empty, otherwise the uri, and an empty text if the uri itself is null. It sits inline in the anonymous `Func0` of `getDisplayName`. If I wrote it again inside a loop, the two copies could drift, and the same contact could then read differently in a title and in a list. So I move the rule into a private `findNameOrUri` and let both methods call it. `getDisplayName` keeps its signature, its deferral and its results.

For the result I choose a map from uri to name instead of a list of names. A plain list would force the caller to match positions, and that stops working as soon as repeats are dropped. Keyed by uri, the caller can look up a name while walking its own message data. A `LinkedHashMap` also keeps iteration order, so someone who only wants to join the values gets them in the order the uris were passed.

One alternative is to merge or zip the single-name observables inside this class. That would reuse `getDisplayName` literally, but `findName` is already a plain synchronous call, so it would build one deferred stream per uri only to collapse them again. A loop inside one `defer` is shorter and keeps all the reading on whatever thread the subscription runs on, the same as for a single name. Each subscription also builds its own map, so one subscriber changing its map cannot disturb another.

Deferral brings up a question that a single uri does not have: a `String` cannot change between the call and the subscription, but a collection can. If I kept the caller's collection, clearing or refilling it before subscribing would silently change the answer, or break the iteration. I therefore copy the uris when the method is called and read only the names later. Copying into a `LinkedHashSet` also drops repeats and keeps first-seen order, so a user mentioned twice is looked up once.

Take user uris "123", "u456", "123", where the nickname of 123 is "Blue". With the present lines a caller needs three calls, which emit "Blue", "u456" and "Blue", because `findName` accepts only all-digit uris and the fallback supplies "u456". With the new method one subscription emits one map with two entries, "123" to "Blue" and then "u456" to "u456". If the nickname of 123 is empty, the first entry becomes "123" to "123", just as `getDisplayName` gives "123" today.

Failures deserve some thought, since several contacts now share one stream. A `DaoException` from the user store already turns into a missing name inside `findName`, so one unreadable user shows as its uri and the other names are unaffected. That catch matters more now, so I say so in its comment. Any other exception thrown during a lookup still reaches the subscriber as an error, as it does for a single name, and here it costs the whole map. I do not widen the catch, because that would change what the existing methods report; the new Javadoc states the behaviour instead.

The smaller cases follow from the same code. An empty collection emits an empty map and does not complete without a value, so a subscriber always gets something to render. A null uri in the collection maps to an empty text, matching the single lookup. Agent, PSP and anonymous contacts have no name source in `findName`, so they map to their uris. Several comments speak of two name methods, or of the first and the second one; those stop being true with a third, so I reword them to use the method names.

A test should pin the equality between the two lookups: for a known user, an empty nickname, a uri with a letter in it and a null uri, the map value equals what `getDisplayName` emits. It should also check order and the single entry for a repeated uri, that changing the passed collection after the call has no effect, that no store is touched before subscription, and that a `DaoException` for one user leaves the other entries intact.

@@ -1,9 +1,10 @@
 /*
- * A single shared instance that turns a contact uri into a display name or a contact object. Both
+ * A single shared instance that turns a contact uri into a display name or a contact object. The
  * name methods rely on findName, which accepts only all-digit uris, reads users from UCManager and
- * groups from the local groups of _IMManager, and returns null for every other kind. The two
- * differ only in what stands in for a missing name. getCache hands out one of three ContactCache
- * lookups, and all work runs when the returned Observable is subscribed.
+ * groups from the local groups of _IMManager, and returns null for every other kind.
+ * getDisplayNameExceptKey and getDisplayName differ only in what stands in for a missing name;
+ * getDisplayNames is getDisplayName for several uris at once. getCache hands out one of three
+ * ContactCache lookups, and names are read when the returned Observable is subscribed.
  */
 package com.nd.module_im.contactCache;
 
@@ -18,8 +19,15 @@
 import rx.Observable;
 import rx.functions.Func0;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Display names of users and groups by uri, read from the account and group stores of this device.
+ * Display names of users and groups by uri, one at a time or several together, read from the
+ * account and group stores of this device.
  */
 public final class ContactCacheManager {
 
@@ -59,7 +67,8 @@
                 return user == null ? null : user.getNickName();
             } catch (DaoException e) {
                 // A DaoException from the user store becomes a missing name rather than an error
-                // in the stream.
+                // in the stream, so in getDisplayNames one unreadable user does not cost the
+                // names of the others.
                 return null;
             }
         }
@@ -67,8 +76,8 @@
             Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(id);
             return group == null ? null : group.getGroupName();
         }
-        // AGENT, PSP and ANONYMOUS have no name source here, so they come out empty from the first
-        // name method and as the uri from the second.
+        // AGENT, PSP and ANONYMOUS have no name source here, so they come out empty from
+        // getDisplayNameExceptKey and as the uri from getDisplayName and getDisplayNames.
         return null;
     }
 
@@ -77,12 +86,38 @@
         return Observable.defer(new Func0<Observable<CharSequence>>() {
             @Override
             public Observable<CharSequence> call() {
-                String name = findName(type, uri);
-                // An empty name also falls back to the uri, so a user "123" with an empty nickname
-                // is shown as "123". A null uri gives an empty text.
-                return Observable.<CharSequence>just(TextUtils.isEmpty(name) ? (uri == null ? "" : uri) : name);
+                return Observable.<CharSequence>just(findNameOrUri(type, uri));
             }
         });
+    }
+
+    /**
+     * The names of several contacts of one kind, emitted as one map when all of them are read. Each
+     * uri maps to the text that getDisplayName gives for it; the order is that of the given uris,
+     * and a repeated uri is listed once. Without uris the map is empty. An error that would fail a
+     * single name fails the whole map.
+     */
+    public Observable<Map<String, CharSequence>> getDisplayNames(final ContactCacheType type, Collection<String> uris) {
+        // Copied now, because the caller may change its collection before the names are read. The
+        // set drops repeated uris and keeps the order.
+        final Set<String> distinctUris = new LinkedHashSet<String>(uris);
+        return Observable.defer(new Func0<Observable<Map<String, CharSequence>>>() {
+            @Override
+            public Observable<Map<String, CharSequence>> call() {
+                Map<String, CharSequence> names = new LinkedHashMap<String, CharSequence>();
+                for (String uri : distinctUris) {
+                    names.put(uri, findNameOrUri(type, uri));
+                }
+                return Observable.just(names);
+            }
+        });
+    }
+
+    private CharSequence findNameOrUri(ContactCacheType type, String uri) {
+        String name = findName(type, uri);
+        // An empty name also falls back to the uri, so a user "123" with an empty nickname is shown
+        // as "123". A null uri gives an empty text.
+        return TextUtils.isEmpty(name) ? (uri == null ? "" : uri) : name;
     }
 
     private final ContactCache mGroupCache = new ContactCache() {
